The image upload, download and render task types share one flat list of property keys, and nothing says which key fits which event. An upload-only key such as the uploaded size can be put on a render event unnoticed, which muddies the analytics. I want to be able to ask a task type whether a given property name belongs on its event. Compression and uploaded size belong to uploads, downloaded size and original download to downloads, placeholder, first image and visible times to renders. Other property names fit all three. Trigger and flag values, and unknown names, fit none. Existing constants, key strings and event actions stay unchanged.

Today each task type carries a single piece of information, its event action string, and the property keys sit beside the constants as plain static strings. The comment above them says outright that they belong to no single constant. That is true of the language construct but not of the meaning: KEY_UPLOADED_SIZE makes no sense on IMAGE_RENDER, and a visible time makes no sense on IMAGE_UPLOAD. Because every key is a String, the compiler cannot object and there is nothing to ask at runtime either.

I want the knowledge to live with the task types, since they are what distinguishes the events. So each constant declares the keys that only it reports, and one shared set holds the keys that any of the three may report. The question then becomes a method on the constant, supportsProperty, which checks its own keys first and the shared ones second. A separate enum of keys per task would give compile-time safety, but it would mean moving or retyping public string constants that other code probably uses, so I leave those exactly as they are.

The assignment is the part that needs judgement, and I draw it from the names. Compression percent, is-compressed and uploaded size go to the upload; downloaded size and original download go to the download; placeholder, first image shown and the two visible times go to the render. Anything less clear-cut, such as original size or the mime types, goes in the shared set, because wrongly rejecting a legitimate key is worse than accepting a vague one. The code that records properties still has to be checked against this split before anyone relies on the answer to drop data.

Three of the constants read as values and not as property names: KEY_TAP and KEY_AUTOMATIC are probably what goes under KEY_TRIGGER, and KEY_FALSE is the text of a flag. I leave them out of both groups, so asking about them answers false for every task. KEY_SUCCESS and KEY_FAILURE could be read either way, so they stay in the shared set. A comment on that set records why the three value strings are missing, otherwise the next reader would take it for an oversight.

There is a Java trap in the declarations. The enum constants come first in the class, before the KEY_ fields, so using a key by its simple name in a constant's arguments is an illegal forward reference. Qualifying it with ImageResponsivenessTasks is allowed, and since these are compile-time string constants the values are already there when the enum constants are built. The shared set is different: it is a real object created after the enum constants, so the constructor must not touch it. Only supportsProperty reads it, by which time class initialisation is complete.

Taking "uploaded_size" as an example, the present code offers IMAGE_UPLOAD and IMAGE_RENDER no way to tell the two cases apart; all either can report about itself is its action, "image_uploading" or "image_rendering". With the new method, IMAGE_UPLOAD answers true and IMAGE_RENDER answers false. For "trigger" all three answer true, and for "tap" all three answer false. A misspelt name such as "upload_size" is in no set and gets false, and so does null, because HashSet allows a lookup of null.

Callers start tasks by passing IMAGE_UPLOAD or IMAGE_RENDER to taskStarted, and that keeps working, since the constant names and action strings are the same and the additional constructor parameter is internal to the enum. Nothing is enforced when a property is recorded; this only supplies the answer. A test should pin each task-specific key to exactly one task, check that every shared key is accepted by all three, check that the value strings and an unknown name are refused, and confirm the three action strings.

@@ -2,19 +2,31 @@
  * Names three image task types for responsiveness tracking, plus string keys for their event
  * properties. Each enum constant holds the event action string that getEventAction hands back, as
  * the ResponsivenessTracker.TaskType interface requires. The KEY_ constants are plain static
- * strings with no behaviour of their own.
+ * strings with no behaviour of their own; each task type knows which of them fit its event, see
+ * supportsProperty.
  */
 package to.go.evtavia.analytics;
 
 import olympus.clients.medusa.ResponsivenessTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public enum ImageResponsivenessTasks implements ResponsivenessTracker.TaskType {
-    IMAGE_UPLOAD("image_uploading"),
-    IMAGE_DOWNLOAD("image_downloading"),
-    IMAGE_RENDER("image_rendering");
+    // The keys are declared further down, so they have to be qualified here.
+    IMAGE_UPLOAD("image_uploading",
+            ImageResponsivenessTasks.KEY_COMPRESSION_PERCENT, ImageResponsivenessTasks.KEY_IS_COMPRESSED,
+            ImageResponsivenessTasks.KEY_UPLOADED_SIZE),
+    IMAGE_DOWNLOAD("image_downloading",
+            ImageResponsivenessTasks.KEY_DOWNLOADED_SIZE, ImageResponsivenessTasks.KEY_ORIGINAL_DOWNLOAD),
+    IMAGE_RENDER("image_rendering",
+            ImageResponsivenessTasks.KEY_PLACEHOLDER, ImageResponsivenessTasks.KEY_FIRST_IMAGE_SHOWN,
+            ImageResponsivenessTasks.KEY_ORIGINAL_VISIBLE_TIME, ImageResponsivenessTasks.KEY_THUMBNAIL_VISIBLE_TIME);
 
     /**
-     * These keys are static and belong to no single constant.
+     * These keys are static. A key that fits only one task is listed with that constant above, the
+     * ones that fit every task are in SHARED_KEYS.
      */
     public final static String KEY_TAP = "tap";
     public final static String KEY_AUTOMATIC = "automatic";
@@ -44,13 +56,37 @@
     public final static String KEY_ORIGINAL_MIME_TYPE = "original_mime_type";
 
     /**
+     * Keys that any of the tasks may report. KEY_TAP, KEY_AUTOMATIC and KEY_FALSE are left out on
+     * purpose: they are property values, not property names.
+     */
+    private final static Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TRIGGER, KEY_STATE, KEY_SUCCESS, KEY_FAILURE, KEY_FAILURE_REASON,
+            KEY_SIZE, KEY_ORIGINAL_SIZE, KEY_THUMBNAIL_SIZE,
+            KEY_THUMBNAIL, KEY_IS_THUMBNAIL, KEY_IS_THUMBNAIL_AVAILABLE,
+            KEY_MIME_TYPE, KEY_ORIGINAL_MIME_TYPE, KEY_THUMBNAIL_MIME_TYPE));
+
+    /**
      * Set once in the constructor and not changed after that, so each constant always reports the
      * same action.
      */
     private String _eventAction;
 
-    ImageResponsivenessTasks(String eventAction) {
+    /**
+     * Keys that only this task reports.
+     */
+    private final Set<String> _ownKeys;
+
+    ImageResponsivenessTasks(String eventAction, String... ownKeys) {
         _eventAction = eventAction;
+        _ownKeys = new HashSet<>(Arrays.asList(ownKeys));
+    }
+
+    /**
+     * Tells whether a property with this name belongs on this task's event. Names that are not
+     * known property keys give false.
+     */
+    public boolean supportsProperty(String key) {
+        return _ownKeys.contains(key) || SHARED_KEYS.contains(key);
     }
 
     /**
